An offset requested for a switch can be lost or misapplied. If a caller chains offset(...) into switchDrawable while another switch is still running, the interrupted switch's end handling wipes the offset, and the new switch does not slide at all. An offset requested from switchFinish, or at any time during a running switch, is also wrong. It jumps the running animation mid-way and is then cleared when that switch ends, so the switch it was meant for gets nothing. Each requested offset should apply to exactly the next switch. A running switch should keep the offset it started with.

Today one pair of fields, mOffsetX and mOffsetY, serves two roles. offset() writes them as a request for an upcoming switch. The interpolator reads them on every frame as the full slide of the switch that is running, and reset() zeroes them when a switch ends. Because the request and the running state share storage, anything that ends a switch while the listener is attached also throws away whatever was requested next.

The clearest case is switchDrawable itself. When the animator is already started it calls cancel(), and as its own comment says, that fires the end listener. The listener runs reset(), and reset() sets mOffsetX and mOffsetY to 0. So take a chain like offset(40, 0).switchDrawable(a, b) issued while a previous switch is in flight. offset() stores 40, cancel() resets it to 0, and the new animation starts with mOffsetX at 0. The interpolator only writes mAnimatingOffsetX when mOffsetX is non-zero, so it never writes it, and the value stays at the 0 that reset left. The drawables cross-fade in place with no slide. The comment in switchDrawable claims the new pair is not wiped. That is true for the drawables but not for the offset that came with them.

The second case is offset() during a running switch. Say a switch with no offset is at value 0.5 and the caller asks for offset(40, 0) to prepare the next one. On the next frame the interpolator sees mOffsetX 40 and writes mAnimatingOffsetX 20, so both drawables jump 20 pixels sideways halfway through a fade that was meant to stay still. When that switch ends, reset() clears the 40, and the later switchDrawable slides nothing. The same loss happens if switchFinish itself calls offset(). The listener calls the callback first and reset() right after, so the request is erased before anyone can use it.

The cause is that nothing marks the moment a request becomes a running switch's offset. I want switchDrawable to be that moment. The requested values stay in mOffsetX and mOffsetY, which is what offset() already writes, so its signature and its chaining return are unchanged. Two new private fields, mSwitchOffsetX and mSwitchOffsetY, hold the full offset of the switch that is running. After the cancel, switchDrawable copies the request into them and clears the request, then assigns the pair and starts the animator. The interpolator reads only the switch fields. reset() clears the switch fields and the animating offsets but leaves the request alone.

I considered a smaller fix: save mOffsetX and mOffsetY into locals before cancel() and write them back afterwards. That rescues the chained call, but it does nothing for offset() during a running switch. That still moves the animation mid-flight, and it still gets erased by the natural end and by a request made from switchFinish. Keeping the request separate from the running state fixes all three the same way. It also gives "applies to one switch only" a precise meaning: the request is taken at start, not thrown away at some later end.

The order inside switchDrawable matters. The handover must happen after cancel(), because cancel() runs reset(), which clears the switch fields. Doing the handover first would let the interrupted switch's reset wipe the new switch's offset, which is the same bug moved one step.

I also want the interpolator to write mAnimatingOffsetX and mAnimatingOffsetY on every frame, without the non-zero check. With the check, a switch without an offset relies on someone else having zeroed the animating values. That is not guaranteed. detachFromView removes the listener, so a cancel() while detached does not run reset(), and a new switch with no offset would keep the previous switch's slide. Writing the product every frame gives 0 for a zero offset, which is exactly right. For the same reason, switchDrawable zeroes the animating offsets when it takes over the request, so the first frame starts from the centred position.

Some behaviour stays the same. A plain offset(40, 0).switchDrawable(a, b) with nothing running slides from 0 to 40 as before, and the value is gone afterwards. Before, reset() cleared it at the end; now the handover clears it at the start. A second switchDrawable without a new offset() call slides nothing, as before. Both drawables still use the same animating offset in draw. The alpha handling, the callback order and isSwitching are untouched.

With the new fields, the interrupted case changes like this. offset(40, 0).switchDrawable(a, b) during a running switch first cancels the old one. reset() zeroes only the old switch's state, and mOffsetX is still 40 when the handover reads it. mSwitchOffsetX becomes 40 and mOffsetX becomes 0. At value 0.5 the interpolator writes mAnimatingOffsetX 20, and at value 1 it writes 40. In the mid-flight case, offset(40, 0) at value 0.5 leaves mSwitchOffsetX at 0, so the running fade stays centred. The 40 survives that switch's reset and is taken by the next switchDrawable.

Several comments describe the old coupling and need updating. The javadoc of offset() says reset zeroes the offset when a switch ends. It should say the next switchDrawable takes it over. The reset() javadoc should say that only the finished switch's state is cleared. The comment in onAnimationEnd should say that reset keeps an offset already requested for the next switch. The comment in switchDrawable should cover the offset as well as the pair. The field declarations get short notes that tell the request apart from the running offset.

There is one edge I leave as it is. A switchDrawable made from inside switchFinish still has its pair dropped by the reset() that follows the callback. That is an ordering question about the drawables, separate from the offset problem, and the offset the new switch took over is cleared by the same reset. This change does not make that case better or worse.

A test should pin down three things. The first is the chained call during a running switch: start a switch, then offset(40, 0).switchDrawable, advance past the midpoint, and check in draw() that the drawables' left edges have moved right of centre. The second is offset() during a running switch: the bounds stay centred until that switch ends, and the following switch slides. The third is offset() called from switchFinish, which should carry over to the next switch. The existing sequence, an offset switch followed by a plain switch and then draw, should keep drawing the second pair centred.

@@ -69,8 +69,9 @@
 						switcher.mCallback.switchFinish();
 					}
 					// mSwitching is cleared before switchFinish, so isSwitching() already reports
-					// false inside the callback; reset then drops both drawables, and nothing more
-					// is drawn until the next switch.
+					// false inside the callback; reset then drops both drawables and the offset of
+					// this switch, and nothing more is drawn until the next switch. An offset the
+					// callback requests for the next switch survives the reset.
 					switcher.reset();
 				}
 			}
@@ -107,13 +108,10 @@
 					switcher.mNextDrawableAlpha = 255;
 				}
 				// 计算出当前的偏移量
-				if (switcher.mOffsetX != 0) {
-					switcher.mAnimatingOffsetX = (int)(switcher.mOffsetX * value);
-				}
-
-				if (switcher.mOffsetY != 0) {
-					switcher.mAnimatingOffsetY = (int)(switcher.mOffsetY * value);
-				}
+				// Only the offset this switch started with is used, and it is written on every
+				// frame, so a switch without an offset never keeps the slide of an earlier one.
+				switcher.mAnimatingOffsetX = (int)(switcher.mSwitchOffsetX * value);
+				switcher.mAnimatingOffsetY = (int)(switcher.mSwitchOffsetY * value);
 				// 更新当前的动画状态
 				switcher.postInvalidate();
 			}
@@ -144,8 +142,17 @@
 	 */
 	private float mScale = 1.0f;
 
+	/**
+	 * Offset requested through offset() for the next switch. switchDrawable takes it over and
+	 * clears it, so a running switch never reads it and reset never clears it.
+	 */
 	private int mOffsetX = 0;
 	private int mOffsetY = 0;
+	/**
+	 * Full offset of the switch now running, fixed when it starts and cleared by reset.
+	 */
+	private int mSwitchOffsetX = 0;
+	private int mSwitchOffsetY = 0;
 	/**
 	 * The current slide position, written by the interpolator and read by draw.
 	 */
@@ -155,22 +162,24 @@
 
 	/**
 	 * mCurrentDrawableAlpha is not restored here; the interpolator sets it back to 255 during the
-	 * first half of the next switch.
+	 * first half of the next switch. Only the state of the finished switch is cleared; an offset
+	 * already requested for the next switch is kept.
 	 */
 	private void reset() {
 		mCurrentDrawable = null;
 		mNextDrawable = null;
 		mNextDrawableAlpha = 255;
 
-		mOffsetX = 0;
-		mOffsetY = 0;
+		mSwitchOffsetX = 0;
+		mSwitchOffsetY = 0;
 		mAnimatingOffsetX = 0;
 		mAnimatingOffsetY = 0;
 	}
 
 	/**
-	 * reset zeroes the offset when a switch ends, so each value applies to one switch only;
-	 * returns this for chaining.
+	 * Requests an offset for the next switchDrawable call, which takes it over, so each value
+	 * applies to one switch only, even when called while a switch is still running; a running
+	 * switch keeps the offset it started with. Returns this for chaining.
 	 */
 	public DrawableSwitcher offset(int offsetX, int offsetY) {
 		mOffsetX = offsetX;
@@ -233,9 +242,20 @@
 			mAnimator.addListener(mAnimatorListener);
 		} else if (mAnimator.isStarted()) {
 			// cancel() also fires the end listener, so switchFinish and reset run before the new
-			// pair is assigned below, and the new pair is not wiped.
+			// pair and offset are taken over below; reset only clears the interrupted switch, so
+			// neither the new pair nor an offset requested for it is wiped.
 			mAnimator.cancel();
 		}
+
+		// Take over the requested offset for this switch and clear the request, so it applies
+		// once. The slide starts from zero even when an interrupted switch was not reset because
+		// the switcher is detached.
+		mSwitchOffsetX = mOffsetX;
+		mSwitchOffsetY = mOffsetY;
+		mOffsetX = 0;
+		mOffsetY = 0;
+		mAnimatingOffsetX = 0;
+		mAnimatingOffsetY = 0;
 		
 		mCurrentDrawable = current;
 		mNextDrawable = next;
